The menu's item flags are not independent bits. Tools, View, Show hidden, Collapse list, Close Tab and Highlight all share bits with the single-bit flags, so the masks don't mean what callers expect. Enabling Close Tab alone also enables Quit and Close. An enabled View header makes Copy look enabled in the item mask. "Disable all" and "enable all" skip Find and every item above it. Each flag should stand for exactly one menu item. Combining flags in a mask should then select exactly those items, and the all-items calls should really reach every item.

The class keys its map by int flags and treats any OR of them as a mask. `disableItems` and `enableItems` act on an item when every bit of its key is in the mask, which they test as `(item.getKey() & mask) == item.getKey()`. `getItemMask` ORs the key of every enabled item into its result. All of this only works if each key has a bit of its own. The constants break that. ITEM_FILE through ITEM_FIND are single bits, but ITEM_TOOLS is 0x000115A0, ITEM_VIEW is 0x00020064, ITEM_SHOWHIDDEN is 0x000400C8, ITEM_COLLAPSELIST is 0x00080190, ITEM_CLOSETAB is 0x00100320 and ITEM_HIGHLIGHTALL is 0x00200640. Each of these reuses low bits that already belong to other items.

The overlap does visible harm. Take `enableItems(ITEM_CLOSETAB)`. The mask is 0x100320. ITEM_EXIT (0x20) passes the subset test, ITEM_CLOSE (0x100) passes it, and ITEM_CLOSETAB itself passes it. So one call meant for Close Tab also enables Quit and Close. The reverse goes wrong too. A mask that holds ITEM_TOOLS disables Quit, Save, Close, Connect, About and Find as a side effect, because each of their single bits sits inside 0x115A0. The GUI builds its connected and unused masks by ORing these constants and then separately forces Close Tab off through `getItem`. That looks very much like a workaround for this leak.

`getItemMask` is wrong in the other direction. If View is enabled while Copy is disabled, the mask still picks up 0x4 from ITEM_VIEW's 0x20064. A caller that tests `mask & ITEM_COPY` then reads Copy as enabled.

`disableAllItems` and `enableAllItems` pass 0xFFFF. ITEM_FIND is 0x10000, so `0x10000 & 0xFFFF` is 0, which is not equal to the key, and Find is never touched. The same holds for every multi-bit flag, since each has a bit at or above 0x10000. ITEM_TOOLS, for example, gives 0x115A0 & 0xFFFF = 0x15A0, not the key. "All items" today leaves out Find, the Tools, View and Help headers... actually Help is 0x40 and is covered, but Tools and View are not, and neither are the three View check items or Close Tab.

The fix that actually removes the cause is to give every flag its own bit. ITEM_FIND stops at 0x00010000, so the next free bits can go in order. ITEM_TOOLS becomes 0x00020000, ITEM_VIEW 0x00040000, ITEM_SHOWHIDDEN 0x00080000, ITEM_COLLAPSELIST 0x00100000, ITEM_CLOSETAB 0x00200000 and ITEM_HIGHLIGHTALL 0x00400000. The names stay the same, so every caller still compiles. Because they are compile-time constants, their values are inlined into callers, and those callers need rebuilding with this class. That happens anyway in the same build. As far as I can tell the flag values are never persisted. Settings such as collapse list and highlight all are probably stored as booleans in the window configuration and not as these ints, so no saved data depends on the old numbers.

I considered keeping the constants and changing the matching instead, for example exact key equality in `disableItems`. That would break the documented mask use, where `ITEM_CUT | ITEM_COPY | ITEM_PASTE` disables three items at once. It also can't make `getItemMask` unambiguous while keys share bits. Another idea was to change only the all-items calls to use ~0, but that would leave the leaks between single items in place. Renumbering fixes the problem in one spot, and the existing subset test becomes exactly "flag is in the mask".

For the all-items calls I want a mask built from the flags that actually exist, not another literal that can go stale when a flag is added. A small private helper can OR together every key in `_items`. `disableAllItems` and `enableAllItems` then pass that helper's result, so every mapped item passes the subset test. I could pass ~0, and that would work too. But an explicit mask of the real keys says what is meant and matches how `getItemMask` already walks the map.

Several comments go false and need mending. The block above the constants currently explains the overlap, with ITEM_VIEW sharing 0x4, 0x20 and 0x40. It should instead say that every flag is a distinct bit. The `getItemMask` comment about a multi-bit key adding all its bits goes away. The example in `disableItems` about ITEM_VIEW needing four bits is replaced by a plain statement that an item matches exactly when its flag is in the mask. The remark on `disableAllItems` about keys inside 0xFFFF no longer applies either. The `enableItems` comment only says it uses the same test, so it stays true.

Take the same examples under the new values. `enableItems(ITEM_CLOSETAB)` is mask 0x200000, and only Close Tab has that bit, so Quit and Close keep their state. `disableItems(ITEM_CUT | ITEM_EXIT)` is 0x30 and disables Cut and Quit, as before. With View enabled and Copy disabled, `getItemMask` contains 0x40000 but not 0x4. `disableAllItems` now disables Find and the six former multi-bit items along with everything else.

A test should pin these points down. First, all keys are pairwise disjoint powers of two. Second, enabling ITEM_CLOSETAB alone changes no other item. Third, the bit for a disabled Copy is absent from the mask while View is enabled. Fourth, after `disableAllItems` every item returned by `getItem` for every flag in the map reports `getEnabled()` false, with Find and the View check items included. After `enableAllItems` they all report true.

@@ -48,9 +48,9 @@
 	private final StrongRoomL10N l10n = StrongRoomL10N.getInstance();
 	
 	/**
-	 * Flags ITEM_FILE through ITEM_FIND each have a single bit. ITEM_TOOLS and the later flags
-	 * carry several bits that overlap the single-bit ones. For example, ITEM_VIEW (0x00020064)
-	 * shares 0x4, 0x20 and 0x40 with ITEM_COPY, ITEM_EXIT and ITEM_HELP.
+	 * Every flag is a distinct single bit, so no two flags share a bit. An OR-combined mask
+	 * therefore names exactly the items whose flags went into it. For example,
+	 * ITEM_CUT | ITEM_EXIT (0x30) selects Cut and Quit and nothing else.
 	 */
 	public static final int ITEM_FILE =     0x00000001,
 	ITEM_EDIT =     0x00000002,
@@ -69,12 +69,12 @@
 ITEM_IMPORT =   0x00004000,
 ITEM_SINDEX =   0x00008000,
 ITEM_FIND   =   0x00010000,
-ITEM_TOOLS   =  0x000115A0,
-ITEM_VIEW    =  0x00020064,
-ITEM_SHOWHIDDEN=0x000400C8,
-ITEM_COLLAPSELIST=0x00080190,
-ITEM_CLOSETAB = 0x00100320,
-ITEM_HIGHLIGHTALL = 0x00200640;
+ITEM_TOOLS   =  0x00020000,
+ITEM_VIEW    =  0x00040000,
+ITEM_SHOWHIDDEN=0x00080000,
+ITEM_COLLAPSELIST=0x00100000,
+ITEM_CLOSETAB = 0x00200000,
+ITEM_HIGHLIGHTALL = 0x00400000;
 
 /**
  * Maps each flag to its MenuItem. It is filled only during construction and is read by every
@@ -116,8 +116,8 @@
 	Iterator<Entry<Integer,MenuItem>> items = _items.entrySet().iterator();
 	while(items.hasNext()) {
 		Entry<Integer,MenuItem> item = items.next();
-		// ORs in the whole key, so an enabled multi-bit flag such as ITEM_TOOLS adds all of its
-		// bits to the mask.
+		// Each key is a single bit of its own, so the mask holds exactly the enabled items and
+		// no disabled item can show up through another item's bits.
 		if (item.getValue().getEnabled())
 			mask = mask | item.getKey();
 	}
@@ -181,8 +181,8 @@
 	Iterator<Entry<Integer,MenuItem>> items = _items.entrySet().iterator();
 	while(items.hasNext()) {
 		Entry<Integer,MenuItem> item = items.next();
-		// An item matches only when every bit of its key is in the mask. With mask 0x0C, ITEM_COPY
-		// (0x4) and ITEM_PASTE (0x8) match, while ITEM_VIEW needs all four of its bits present.
+		// Every key is a single bit, so an item matches exactly when its flag is in the mask. With
+		// mask 0x0C, ITEM_COPY (0x4) and ITEM_PASTE (0x8) match and nothing else does.
 		// Items that don't match keep their state.
 		if ( (item.getKey() & disitems) == item.getKey())
 			item.getValue().setEnabled(false);
@@ -237,13 +237,23 @@
 		  removeItemListener(it.next());
 	  }
 }
+/**
+ * @return mask with the flags of all items in this menu
+ */
+private int getAllItemsMask() {
+	int mask=0;
+	Iterator<Integer> it = _items.keySet().iterator();
+	while (it.hasNext())
+		mask = mask | it.next();
+	return mask;
+}
 public void disableAllItems() {
-	// By the subset test in disableItems, this affects only items whose key bits all lie inside
-	// 0xFFFF.
-	disableItems(0xFFFF);
+	// The mask is built from the mapped flags, so every item is covered, ITEM_FIND and the
+	// flags above it included.
+	disableItems(getAllItemsMask());
 }
 public void enableAllItems() {
-	enableItems(0xFFFF);
+	enableItems(getAllItemsMask());
 }
 
 /**
